The home screen's offers strip only copes with a perfect server reply. If the request fails, the spinner stays forever and nothing tells the user why. A reply whose last record is cut short, or whose offer id is not a number, crashes the screen. That crash can happen after some offers have already been stored.

The screen should:
- show every complete, valid offer and quietly skip broken records;
- stop waiting after a reasonable time;
- when nothing can be shown, say so (failed or empty) in the user's language and let the user tap to try again;
- never show the same offer twice.

Today onCreate sends a single request for the main offers, picking the en or ar variant of the endpoint from Settings.english. From then on the screen depends entirely on that request. Whatever arrives goes to loadFinished, which hides progress_main and splits the reply on '#'. It then loops from index 1 in steps of four, reading tmpData[j] through tmpData[j + 3] without checking that those indices exist. The loop condition is only j < tmpData.length. Each record is appended to Settings.main_offers before Integer.parseInt(temp.id) runs in the main_offer_view constructor call.

That gives three real failure modes. First, a reply whose last record is short throws an ArrayIndexOutOfBoundsException. Take "x#12#5#Shop#30#13#6": it splits into seven elements. The first record adds offer 12 and its view. At j = 5 the read of tmpData[7] throws, out of a method that runs from the response handler. Second, a record with a non-numeric id is added to Settings.main_offers and only then throws NumberFormatException. The shared list keeps an entry that has no view. Third, ResponseHandler hands loadFinished whatever (String) msg.obj holds. When the request fails, that is probably null, and data.split then throws a NullPointerException. If the connection layer never calls back at all, progress_main simply never goes away.

What I want is a loading flow that survives these cases. I also want a way out for the user: a message in the strip saying the offers could not be loaded, or that there are none, which re-sends the request when tapped. The app has no other way to retry short of restarting, so this matters as much as not crashing.

First I move the request out of onCreate into its own method, requestMainOffers, so the retry path sends exactly the same request. It keeps the two URL strings exactly as they are, lang=en and lang=ar with the same t and v parameters, because the server depends on them. It also sets a loading flag, shows progress_main, removes any retry message and schedules a timeout. While the flag is set, a second call does nothing, so repeated taps cannot stack requests. The timeout is posted before the request is sent. If the connection layer ever answers synchronously, loadFinished then removes an already-posted callback rather than racing one that comes after it. The comment in onCreate about Settings.english being read after initLanguage stays true, because the read now happens inside the new method, which is still called after setContentView.

For the timeout I use an android.os.Handler with postDelayed and a Runnable held in a field. I remove the callback in a new onDestroy so it cannot fire on a destroyed screen. The Runnable also returns early when the screen is finishing or the request is no longer pending. When it does fire, it clears the flag, hides progress_main and, if the strip has no offers yet, shows the failure message. I pick 20000 ms as the limit.

Giving up on a request does not cancel it. A late reply can still reach loadFinished, possibly after the user has tapped retry, and then two replies would fill the strip with the same offers. I could try to match replies to requests, but the handler call only carries the string, so there is nothing to match on. Instead the screen keeps a HashSet of offer ids it has already placed, and skips any offer whose id is already there. The rule is simple and also covers a server that repeats an id in one reply. Index i still starts at Settings.main_offers.size() and only advances for offers actually added, so each view's index still points at its own entry in the shared list.

Parsing moves into parseOffers, which returns a list of Offer objects and does no view work. A null reply gives an empty list. The loop condition becomes j + 3 < tmpData.length, so a trailing partial record is left out. Before building an Offer, the id is tried with Integer.parseInt, and a record that fails is skipped. It is skipped whole, four fields at a time, so the records after it stay aligned. The fields are filled exactly as before: id, market_id, market_name, views, and thumb_name built from the id plus ".jpg". The documented example "x#12#5#Shop#30" still yields one offer with id 12, market 5, name Shop, 30 views and thumbnail 12.jpg. For "x#12#5#Shop#30#13#6" the new parser yields that one offer and stops, instead of crashing. For "x#abc#5#Shop#30" it yields nothing, and nothing reaches Settings.main_offers.

loadFinished then works as follows:
- It clears the loading flag and cancels the timeout.
- It returns at once if the screen is finishing. Today a reply that arrives after the user has backed out still fills the list and may open the rating dialog on a window that is going away.
- It hides progress_main and adds the new offers.
- It decides what the strip should say. If the screen now holds at least one offer, any message is removed. If it holds none and data was null, the failure text is shown. Otherwise the reply arrived but held no usable record, and an "no offers right now" text is shown, which can also be tapped to refresh.

I chose not to have the server's reply text decide the wording, since its error format is not defined anywhere this screen relies on.

The message is a TextView created in code and added to HSV_linear. The strip is where the offers would be, so the notice appears in the same place. It uses custom_font and a padding scaled by display density, like the rest of the screen's labels. Its click listener is an anonymous OnClickListener rather than this. The view has no id, so it could not get a case in the existing switch in onClick, and that switch stays untouched. The texts are written inline for English and Arabic, chosen by Settings.english. The screen already writes the texts of its update dialog inline, and a resource change would reach beyond this class.

The rating prompt needs care. Today AppRater.app_launched runs once per onCreate, after the one reply has been parsed. With retries, loadFinished can run several times per screen. The prompt probably counts launches, so calling it on every reply would inflate that count. I keep a raterChecked flag so it is considered at most once per screen. That happens on the first reply that is not null, which matches today's case where the single reply arrives and parses. A failed request does not count. Today that case crashes before the rater is reached anyway.

Two comments have to change. The header comment gains a sentence saying malformed records are skipped and that a tap-to-retry message replaces the list when nothing can be shown. The Javadoc of loadFinished now describes the reply handling, and its parsing example moves to the Javadoc of parseOffers. The names loadFinished, instance, custom_font and imageLoader are unchanged, so ResponseHandler and the other screens keep working as they do now.

One difference callers may notice: in the empty or failed case, HSV_linear now holds one child, the message, where it used to hold none. With offers present it holds exactly one view per offer, as before. Because the message sits in that strip, code that counts its children in the empty case will now see one.

A test should cover these cases:
- A reply with a trailing partial record gives one view and no crash.
- A record with a non-numeric id is skipped, and Settings.main_offers grows only by valid offers.
- A null reply shows a single clickable message and leaves progress_main gone.
- Tapping that message shows progress_main again and removes the message.
- Feeding the same reply twice does not duplicate views.
- Advancing the main looper past the timeout without any reply shows the failure message.
- A reply after the screen is finishing changes nothing.

@@ -3,7 +3,9 @@
  * for push notifications, requests the main offers list from the server, prepares an interstitial
  * ad, the shared image loader and the font, and wires the menu buttons. The server reply goes to
  * loadFinished, which parses it into Offer objects, appends them to Settings.main_offers and adds
- * one view per offer to a horizontal list. The static fields instance, custom_font and imageLoader
+ * one view per offer to a horizontal list. Malformed records are skipped, and when no offer can be
+ * shown because the reply failed, was empty or did not come in time, a tap-to-retry message takes
+ * the place of the list. The static fields instance, custom_font and imageLoader
  * are set here and read by other screens such as OfferActivity. Push broadcast receivers are
  * registered on resume and unregistered on pause, and incoming push events are shown as toasts.
  */
@@ -20,6 +22,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class MainTab extends Activity implements View.OnClickListener {
 	/**
 	 * Created in onCreate, but loaded and shown only through displayInterstitial, which runs from
@@ -66,6 +73,55 @@
 	 * Passed to each ConnectionHandler request made here, labelled with this activity's name.
 	 */
 	ResponseHandler handler = new ResponseHandler(this, "MainTab");
+
+	/**
+	 * How long a main offers request may run without a reply before the screen stops waiting for
+	 * it and offers a retry, in milliseconds.
+	 */
+	private static final long OFFERS_TIMEOUT_MS = 20000;
+
+	/**
+	 * True from the moment a main offers request is sent until a reply arrives or the timeout
+	 * gives up on it. A retry tap while it is true sends nothing.
+	 */
+	private boolean offersLoading;
+
+	/**
+	 * Ids of the offers this screen has already put in the strip, so a late or repeated reply does
+	 * not show the same offer twice.
+	 */
+	private final HashSet<String> shownOfferIds = new HashSet<String>();
+
+	/**
+	 * The tap-to-retry message in the strip, or null while it is not shown.
+	 */
+	private TextView offersMessage;
+
+	/**
+	 * Set once the rating prompt has been considered, so retries do not count as extra launches.
+	 */
+	private boolean raterChecked;
+
+	/**
+	 * Runs the timeout of the pending main offers request on the main thread.
+	 */
+	private final Handler offersTimeoutHandler = new Handler();
+
+	/**
+	 * Gives up on a request that has not been answered in time. A reply that still comes later is
+	 * handled by loadFinished as usual.
+	 */
+	private final Runnable offersTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!offersLoading || isFinishing())
+				return;
+			offersLoading = false;
+			findViewById(R.id.progress_main).setVisibility(View.GONE);
+			if (shownOfferIds.isEmpty())
+				showOffersMessage(offersFailedText());
+		}
+	};
 
 	/**
 	 * Built once in onCreate and reused for every interstitial load.
@@ -92,12 +148,10 @@
 		
 		setContentView(R.layout.fragment_main);
 
-		// Both branches call the same endpoint; only the lang parameter differs, en or ar.
-		if (Settings.english) {
-			(new ConnectionHandler(handler)).get(getResources().getString(R.string.url) + "/andr/main_offers.php?t=v&v=1&lang=en");
-		} else {
-			(new ConnectionHandler(handler)).get(getResources().getString(R.string.url) + "/andr/main_offers.php?t=v&v=1&lang=ar");
-		}
+		// Sends the offers request; the reply, or its absence, is handled by loadFinished and the
+		// request timeout.
+		requestMainOffers();
+
 		// Create the interstitial ad.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -159,6 +213,30 @@
 	}
 
 	/**
+	 * Sends the main offers request for the current language and starts its timeout. Called from
+	 * onCreate and from the retry message; does nothing while a request is still pending.
+	 */
+	private void requestMainOffers() {
+		if (offersLoading)
+			return;
+		offersLoading = true;
+
+		hideOffersMessage();
+		findViewById(R.id.progress_main).setVisibility(View.VISIBLE);
+
+		// Posted before the request so that even an immediate reply finds it and cancels it.
+		offersTimeoutHandler.removeCallbacks(offersTimeout);
+		offersTimeoutHandler.postDelayed(offersTimeout, OFFERS_TIMEOUT_MS);
+
+		// Both branches call the same endpoint; only the lang parameter differs, en or ar.
+		if (Settings.english) {
+			(new ConnectionHandler(handler)).get(getResources().getString(R.string.url) + "/andr/main_offers.php?t=v&v=1&lang=en");
+		} else {
+			(new ConnectionHandler(handler)).get(getResources().getString(R.string.url) + "/andr/main_offers.php?t=v&v=1&lang=ar");
+		}
+	}
+
+	/**
 	 * Shows a badge with the number of new entries: for example, ourProgsCounter 7 and
 	 * lastOurProgs 4 give the text "3". When the counter is not above the last seen value, the
 	 * badge's visibility is left as the layout defines it.
@@ -322,18 +400,79 @@
 	}
 
 	/**
-	 * Hides the progress indicator, then turns the '#'-separated reply into offers. Element 0 is
-	 * skipped, and records of four fields start at index 1. For example, "x#12#5#Shop#30" splits
-	 * into five elements and yields one offer with id 12, market 5, name Shop, 30 views and
-	 * thumbnail 12.jpg. The id must parse as an int for the view constructor.
+	 * Handles the reply to a main offers request, which may be null when the request failed. The
+	 * progress indicator is hidden, every offer not yet in the strip is appended to
+	 * Settings.main_offers and gets a view, and when the strip still holds no offer a tap-to-retry
+	 * message says whether the request failed or the list was empty. Once the screen is finishing
+	 * the reply is ignored.
 	 */
 	public void loadFinished(String data) {
+		// Any reply, even one that comes after the timeout, ends the pending request.
+		offersLoading = false;
+		offersTimeoutHandler.removeCallbacks(offersTimeout);
+
+		// The user may have left the screen while the request was running.
+		if (isFinishing())
+			return;
+
 		findViewById(R.id.progress_main).setVisibility(View.GONE);
+		LinearLayout strip = (LinearLayout) findViewById(R.id.HSV_linear);
 		int i = Settings.main_offers.size();
+
+		for (Offer temp : parseOffers(data)) {
+			// A reply to a retry may repeat offers that a late reply already put in the strip.
+			if (!shownOfferIds.add(temp.id))
+				continue;
+
+			Settings.main_offers.add(temp);
+
+			// i is the offer's position in Settings.main_offers, after the offers of earlier loads.
+			main_offer_view offer_view = new main_offer_view(this, Integer.parseInt(temp.id), i);
+
+			// Each offer view handles its own clicks.
+			offer_view.setOnClickListener(offer_view);
+			strip.addView(offer_view);
+
+			i++;
+		}
+
+		if (!shownOfferIds.isEmpty())
+			hideOffersMessage();
+		else if (data == null)
+			showOffersMessage(offersFailedText());
+		else
+			showOffersMessage(Settings.english ? "No offers right now. Tap to refresh." : "لا توجد عروض حاليا، اضغط للتحديث");
+
+		// The rating prompt is only considered once a reply has arrived, and only once per screen.
+		if (data != null && !raterChecked) {
+			raterChecked = true;
+			if (Settings.enableRater)
+				AppRater.app_launched(this);
+		}
+	}
+
+	/**
+	 * Turns the '#'-separated reply into offers. Element 0 is skipped, and records of four fields
+	 * start at index 1. For example, "x#12#5#Shop#30" splits into five elements and yields one
+	 * offer with id 12, market 5, name Shop, 30 views and thumbnail 12.jpg. A trailing record with
+	 * fewer than four fields and a record whose id is not an int are left out, and a null reply
+	 * gives no offers.
+	 */
+	private ArrayList<Offer> parseOffers(String data) {
+		ArrayList<Offer> offers = new ArrayList<Offer>();
+		if (data == null)
+			return offers;
 		String tmpData[] = data.split("#");
 
 		// records of four fields: id, market id, market name, views
-		for (int j = 1; j < tmpData.length; j += 4) {
+		for (int j = 1; j + 3 < tmpData.length; j += 4) {
+			// The view constructor needs the id as an int, so a record without one cannot be shown.
+			try {
+				Integer.parseInt(tmpData[j]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
 			Offer temp = new Offer();
 			temp.id = tmpData[j];
 			temp.market_id = tmpData[j + 1];
@@ -342,21 +481,47 @@
 			temp.thumb_name = temp.id + ".jpg";
 			temp.views = tmpData[j + 3];
 
-			Settings.main_offers.add(temp);
-
-			// i is the offer's position in Settings.main_offers, after the offers of earlier loads.
-			main_offer_view offer_view = new main_offer_view(this, Integer.parseInt(temp.id), i);
-
-			// Each offer view handles its own clicks.
-			offer_view.setOnClickListener(offer_view);
-			((LinearLayout) (findViewById(R.id.HSV_linear))).addView(offer_view);
-
-			i++;
-		}
-
-		// The rating prompt is only considered after the offers have arrived.
-		if (Settings.enableRater)
-			AppRater.app_launched(this);
+			offers.add(temp);
+		}
+		return offers;
+	}
+
+	/**
+	 * Text of the retry message when the request failed or timed out, in the current language.
+	 */
+	private String offersFailedText() {
+		return Settings.english ? "Could not load the offers. Tap to try again." : "تعذر تحميل العروض، اضغط لإعادة المحاولة";
+	}
+
+	/**
+	 * Shows the given text in the offers strip; tapping it sends the offers request again.
+	 */
+	private void showOffersMessage(String text) {
+		if (offersMessage == null) {
+			offersMessage = new TextView(this);
+			offersMessage.setTypeface(custom_font);
+			offersMessage.setGravity(Gravity.CENTER);
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			offersMessage.setPadding(pad, pad, pad, pad);
+			offersMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestMainOffers();
+				}
+			});
+			((LinearLayout) findViewById(R.id.HSV_linear)).addView(offersMessage);
+		}
+		offersMessage.setText(text);
+	}
+
+	/**
+	 * Removes the retry message from the offers strip if it is shown.
+	 */
+	private void hideOffersMessage() {
+		if (offersMessage != null) {
+			((LinearLayout) findViewById(R.id.HSV_linear)).removeView(offersMessage);
+			offersMessage = null;
+		}
 	}
 
 	/**
@@ -534,6 +699,13 @@
 		unregisterReceivers();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending offers timeout must not run against a destroyed screen.
+		offersTimeoutHandler.removeCallbacks(offersTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * Registers the receivers, starts the push manager and requests push registration, then
 	 * reports any push event carried by the launching intent. If onStartup throws, the error is
